When an archive programme has no title (null, empty or only blanks), replaying it hands the external player an empty title. In-app, the subtitle ends in a dangling bullet and the stored programme title is blank. Untitled programmes should still get a sensible name and a clean subtitle.

Today `invoke` uses `program.title` as it stands in three places. It goes to `openExternalPlayer` as the title, it is joined onto the time label after the bullet separator for `replaySubtitle`, and it is stored in `replayProgramTitle`. Archive entries without a title are plausible in guide data, and nothing here accounts for them. For a programme with time label "20:00" and title "" on a channel named "News", the external player gets "" as its title. In the app, the subtitle reads "20:00  •  " with nothing after the bullet, and the programme title cell holds "".

I want one rule for what counts as untitled, so it lives in a small static helper beside `timeshiftUrl`. The helper treats null or whitespace-only as missing. `invoke` then works out a display title once: the channel name when the programme is untitled, otherwise the programme title unchanged. That title feeds both the external player and `replayProgramTitle`.

The subtitle needs separate handling. If I put the channel name after the bullet, it would repeat what `replayTitle` already shows. So an untitled programme's subtitle becomes just the time label. With the example above, the new code sends "News" to the external player, sets the subtitle to "20:00" and stores "News" as the programme title. A programme titled "Evening Bulletin" behaves exactly as before: the subtitle is "20:00  •  Evening Bulletin" and both titles are "Evening Bulletin". I check the raw title rather than comparing the display title with `program.title`. A comparison would go wrong in the odd case where the channel name itself equals the blank title.

The URL, `replayStart`, `replayMode`, the panel closing and the focus bump are untouched. The "NO" check and its early return also stay exactly as they are. The subtitle comment has to change to describe the new untitled case. A test should pin down three cases: a null title, a blank title "  ", and a normal title that keeps today's exact subtitle text.

@@ -59,24 +59,35 @@
                 + streamId + ".ts";
     }
 
+    /**
+     * True when the programme carries no usable title: null, empty or only blanks. Such a
+     * programme is replayed under the channel name and its subtitle drops the bullet part.
+     */
+    static boolean isUntitled(ProgramInfo program) {
+        return program.title == null || program.title.trim().isEmpty();
+    }
+
     @Override
     public Object invoke(Object value) {
         ProgramInfo program = (ProgramInfo) value;
         String url = timeshiftUrl(playlist, program, channel.id);
+        boolean untitled = isUntitled(program);
+        String title = untitled ? channel.name : program.title;
         // Only the exact value "NO" keeps playback in the app; null or any other value hands the
         // URL and title to openExternalPlayer and returns without touching any state cell, so the
         // panel stays open.
         if (!"NO".equals(externalPlayer.getValue())) {
-            PlayerScreenKt.openExternalPlayer(context, url, program.title);
+            PlayerScreenKt.openExternalPlayer(context, url, title);
             return UnitValue.INSTANCE;
         }
         replayUrl.setValue(url);
         replayTitle.setValue(channel.name);
         // The subtitle joins the time label and the title with two spaces, a bullet and two
-        // spaces; replayStart then keeps the channel itself rather than a time.
-        replaySubtitle.setValue(program.timeLabel + "  \u2022  " + program.title);
+        // spaces, or is the time label alone for an untitled programme; replayStart then keeps
+        // the channel itself rather than a time.
+        replaySubtitle.setValue(untitled ? program.timeLabel : program.timeLabel + "  \u2022  " + program.title);
         replayStart.setValue(channel);
-        replayProgramTitle.setValue(program.title);
+        replayProgramTitle.setValue(title);
         replayProgramUrl.setValue(url);
         replayMode.setValue(Boolean.TRUE);
         infoVisible.setValue(Boolean.FALSE);
